Renaming a voice note accepts a name made only of spaces, which leaves the note with an empty title, and it keeps line breaks from pasted text. Blank names should be refused with a message and the old title kept. Multi-line names should become one line, so titles stay readable.

Today nameChange does no more to the typed text than name.trim(), and it assigns the result to activity.voiceRecordTitle and to the title_name_view text. If the user enters three spaces, both become an empty string. The rename dialog is prefilled from that same view, so the next rename starts from an empty field and the old name is gone from the screen. Trimming also affects only the two ends of the text, so a line break in the middle of a pasted name survives in the title.

I want the check to sit at the top of nameChange, before either assignment. The condition on isHasStart, isReadModel and voiceRecord further down decides only about saving, and by then the title and the view have already changed. A check there would therefore be too late to keep the old title. RenameDialog may do some checking of its own, which still has to be confirmed, but the callback is where the title is actually set, so the rule belongs here.

For the clean-up, I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. I prefer this to collapsing every run of whitespace, because a user may have typed two spaces within a line on purpose, and those should stay. A name without line breaks comes out exactly as trim() leaves it today. If nothing remains after the clean-up, the name is blank, so one isEmpty() test covers spaces, tabs and bare line breaks alike. In that case a toast explains the refusal and the method returns.

A test should pin down both cases. The input "   " gives an empty title now; afterwards the previous title stays in both places and the toast appears. The input "周会\n 第二部分" keeps its line break now and becomes "周会 第二部分" afterwards. It is also worth asserting that "  周会  " still gives "周会". Whether the dialog stays open after a refusal probably depends on RenameDialog, so that should be tried by hand.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.launch
 
 class PropertyAndTagMenuClickCallback(private val activity: NoteVoiceActivity) : PropertyAndTagPopup.MenuClickCallback {
+
+    // Joins the non-blank lines of a typed name with single spaces, so that pasted text fits a
+    // one-line title. Spacing inside a line is kept; a blank name gives an empty string.
+    private fun toSingleLineTitle(name: String): String {
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun clickType(type: Int) {
         // Branches are tested top to bottom, so the voiceRecord check only sees codes matched by
@@ -73,10 +82,16 @@
 
                 activity.initRenamePopupShow(activity.findViewById<TextView>(R.id.title_name_view).text.toString(), activity.mTheme, object : RenameDialog.NameChangeListener {
                     override fun nameChange(name: String) {
+                        // A blank name is refused before anything changes, so the old title stays.
+                        val newTitle = toSingleLineTitle(name)
+                        if (newTitle.isEmpty()) {
+                            Toast.makeText(activity, "名称不能为空，请重新输入。", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // The title and its text view change even when the branch below saves
                         // nothing, so the screen can show a name the database never gets.
-                        activity.voiceRecordTitle = name.trim()
-                        activity.findViewById<TextView>(R.id.title_name_view).text = name.trim()
+                        activity.voiceRecordTitle = newTitle
+                        activity.findViewById<TextView>(R.id.title_name_view).text = newTitle
                         // Saving needs a record and either a started recording or read mode;
                         // modifyTime is refreshed so the stored record reflects the rename.
                         if ((activity.isHasStart || activity.isReadModel) && activity.voiceRecord != null) {
